When the gift gallery finishes loading, the shimmer placeholder is replaced by the postcards in a single frame, which looks like a flicker. The postcards should fade in briefly when they take over from the placeholder. Postcards that are already displayed must not fade again when loaded data arrives once more, and a placeholder that returns must always appear at full opacity.

In the PostcardsLoaded branch, shimmerList gets its layoutManager and adapter assigned and then receives a new GiftPostcardAdapter through u0. All of this happens in one synchronous block, and nothing there touches the view's opacity. The cards therefore replace the placeholder abruptly. The EmptyPostcardsState branch only calls v0, which probably puts the shimmer placeholder back.

I want the fade on shimmerList itself, because the same view carries both the placeholder and the cards. A cross-fade would need a second view, and animating each card would move the work into GiftPostcardAdapter, although the transition is decided here. The standard View property animator is enough: set alpha to 0f, then animate it to 1f over 200 milliseconds. It also respects the system animator scale, so with animations turned off the cards simply end up at full opacity.

The fade must not run on every PostcardsLoaded. The gallery fragment passes this consumer to an Observer, so the same loaded state can probably be delivered again, for example when the screen becomes active once more. I read adapter before the branch reassigns it and fade only if it is not already a GiftPostcardAdapter. The read has to come first, because the branch sets adapter to b1 on every delivery. This relies on adapter returning what was last given to u0, which is probably so but should be checked. If it does not hold, the cost is an extra fade on redelivery, not missing cards. A null adapter also counts as not showing postcards, so a first delivery of loaded data fades in too.

The empty state needs care as well. If it arrives during a fade, the list could be left partly transparent, so that branch has to cancel the animator and set alpha to 1f before v0. Cancelling alone is not enough, since it leaves alpha at its current value, which is still 0f if the animation has not started yet. A second PostcardsLoaded during a fade needs no handling: it skips the new fade and leaves the running one to finish.

Take a list at alpha 1f that receives EmptyPostcardsState, PostcardsLoaded and PostcardsLoaded again. Today alpha is 1f throughout. With the fade, the first loaded state sets it to 0f and it reaches 1f after 200 milliseconds, while the second leaves alpha alone. If EmptyPostcardsState instead arrives when alpha is 0.4f, the placeholder is shown at 1f. A test should pin down both sequences, the null adapter case, and that every loaded state still hands a new GiftPostcardAdapter to u0. The branch's result does not depend on any of this, because it still ends in Unit.

@@ -19,6 +19,22 @@
 import ru.briverio.service.transferMoney.presentation.old.OldTransferMoneyCardFragment
 import ru.briverio.service.transferMoney.presentation.old.OldTransferMoneyViewModel
 import ru.briverio.core.utils.showButtonLoading
+import android.view.View
+
+private const val POSTCARDS_FADE_IN_MILLIS = 200L
+
+// Makes the view transparent and animates it back to full opacity.
+private fun View.startFadeIn() {
+	animate().cancel()
+	alpha = 0f
+	animate().alpha(1f).setDuration(POSTCARDS_FADE_IN_MILLIS)
+}
+
+// Cancelling leaves alpha wherever the fade had got to, so it is reset as well.
+private fun View.endFadeIn() {
+	animate().cancel()
+	alpha = 1f
+}
 
 class StateActionConsumer(
 	val caseId: Int,
@@ -30,17 +46,27 @@
 				val result = p1 as GiftViewModel.PostcardsState
 				when (result) {
 					is GiftViewModel.PostcardsState.EmptyPostcardsState -> {
-						binding.shimmerList.v0()
+						binding.shimmerList.run {
+							// The placeholder must not inherit the opacity of an unfinished fade.
+							endFadeIn()
+							v0()
+						}
 					}
 					is GiftViewModel.PostcardsState.PostcardsLoaded -> {
 						// Inside the block, this@with is the giftPostcardUi and this@apply is the
 						// fragment, and both are passed to the new GiftPostcardAdapter.
 						with(result.giftPostcardUi) {
 							binding.shimmerList.run {
+								// Read before adapter is reassigned below. Postcards that are
+								// already on screen are replaced without a fade.
+								val showsPostcards = adapter is GiftPostcardAdapter
 								g1 = true
 								layoutManager = e1
 								adapter = b1
 								u0(GiftPostcardAdapter(this@with, this@apply))
+								if (!showsPostcards) {
+									startFadeIn()
+								}
 							}
 						}
 					}
